Both category-browsing tests repeat the same steps to open the category tree, wait until it has loaded and tap a root. If one copy changes (the wait, the timeout, the root list), the other silently drifts. Give both tests one shared path without dropping any check.

Each test starts the same way. It builds a `ClassifyActivity` with a "type" extra and looks up `R.id.auto_view`. It waits up to 10000 ms until `shown(grid)` contains a known entry, then taps the "知识产权" row in `R.id.rv_root`. Only the type number, the wait label and the awaited entry differ: 1, "the categories" and "合同审查" in the first test; 0, "the practice areas" and "合同纠纷" in the second. The explanation of why the wait comes before the tap sits only beside the first copy. The second copy has the same reason but no comment.

I plan to put this sequence in one private static helper, `treeAt(type, waitingFor, loaded, root)`. It returns the `ClassifyActivity` after the root has been tapped, and it carries the wait explanation as its doc comment. It returns the activity, not the grid or an `Intent`. That is because the first test still has to read the grid, asserting "[商标注册, 版权登记]", before it opens an entry, and `opens` needs the activity. Each test then gets the grid with one `findViewById`. I considered also pulling the `FilterListActivity` setup into the helper. But the second test needs the list activity itself for `shadowOf(list)`, and the remaining duplication there is only two lines, so I leave it.

Nothing observable changes. The lambda captures the `grid` local and the `loaded` parameter, both effectively final. `idleUntil` gets the same label, predicate and 10000 timeout as before. The helper declares `throws Exception`, like the tests that call it. Every assertion stays exactly where it was.

For example, `treeAt(1, "the categories", "合同审查", "知识产权")` does exactly what the first test's four inline lines did: it builds the tree with type 1, waits for "合同审查" and taps "知识产权". Afterwards the grid still has to show "[商标注册, 版权登记]". `treeAt(0, "the practice areas", "合同纠纷", "知识产权")` does the same for lawyers, and the following `KEY_TYPE` check still expects 0.

@@ -51,14 +51,23 @@
         AppPrefs.setXAuthToken("");
     }
 
+    /**
+     * Opens the tree of the given "type" (1 for services, 0 for lawyers) and taps the root
+     * {@code root}. Waiting for a known entry {@code loaded} in the grid shows that the tree has
+     * loaded before the root is tapped.
+     */
+    private static ClassifyActivity treeAt(int type, String waitingFor, String loaded, String root) throws Exception {
+        ClassifyActivity tree = Robolectric.buildActivity(ClassifyActivity.class, new Intent().putExtra("type", type)).setup().get();
+        View grid = tree.findViewById(R.id.auto_view);
+        TestHost.idleUntil(waitingFor, () -> shown(grid).contains(loaded), 10000);
+        tap(row(tree.findViewById(R.id.rv_root), root));
+        return tree;
+    }
+
     @Test
     public void aSubcategoryListsOnlyItsServices() throws Exception {
-        ClassifyActivity tree = Robolectric.buildActivity(ClassifyActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        ClassifyActivity tree = treeAt(1, "the categories", "合同审查", "知识产权");
         View grid = tree.findViewById(R.id.auto_view);
-        // Waiting for a known category in the grid shows that the tree has loaded before a root is
-        // tapped.
-        TestHost.idleUntil("the categories", () -> shown(grid).contains("合同审查"), 10000);
-        tap(row(tree.findViewById(R.id.rv_root), "知识产权"));
         // After the root 知识产权 is tapped, the grid must show exactly these two entries in this
         // order, since the whole list's text is compared.
         assertEquals("[商标注册, 版权登记]", shown(grid).toString());
@@ -78,10 +87,8 @@
 
     @Test
     public void aPracticeAreaListsItsLawyersWhoseChatNeedsALogin() throws Exception {
-        ClassifyActivity tree = Robolectric.buildActivity(ClassifyActivity.class, new Intent().putExtra("type", 0)).setup().get();
+        ClassifyActivity tree = treeAt(0, "the practice areas", "合同纠纷", "知识产权");
         View grid = tree.findViewById(R.id.auto_view);
-        TestHost.idleUntil("the practice areas", () -> shown(grid).contains("合同纠纷"), 10000);
-        tap(row(tree.findViewById(R.id.rv_root), "知识产权"));
         Intent open = opens(tree, child(grid, "商标"), FilterListActivity.class);
         assertEquals(0, open.getIntExtra("KEY_TYPE", -1));
         // For lawyers, the picked entry travels as an AllSkillBean under KEY_SKILL, whose id must
